A SOX valuation form built from request parameters loses the submitted description: writing it back to the valuation changes nothing unless a setter is called afterwards. A submitted description should be saved, while a request that omits it must leave the stored one alone.

doParseFrom copies the three parameters straight into the fields and leaves the _isSet flags alone. sloshTo writes the description back only when its flag is on, and today only the setter turns it on. So a form that comes out of the parsing path holds the user's text but looks untouched, and its own comment admits that it copies nothing until a setter is called. The edit is dropped without any error.

I want the parsing path to record which values the request supplied. Calling the setters from doParseFrom looks natural, but setSoxValuationCd declares FieldOverflowException and doParseFrom declares no exception, so that would spread into its signature. A setter also raises its flag for any argument, null included, and a missing parameter would then count as an edit. Deriving each flag from whether the fetched value is null avoids both problems. I do this for all three fields so the flags mean the same thing throughout, although the code and language are still never copied to the business object.

Take a request with soxValuationDesc set to "Inventory". At present the field becomes "Inventory", the flag on a fresh form stays false, and sloshTo leaves the old description in place. With the new lines the flag is true and "Inventory" is handed on. If the parameter is absent, getParameter presumably returns null, as the servlet method does; the flag is then false and the stored description survives. An empty string is not null, so clearing the text box counts as an edit, just as it does through the setter.

The flags are assigned outright, so parsing into a form that already has one raised also turns it off when the parameter is missing. Forms made by asForm are filled through sloshFrom and are not affected. The comments on sloshTo and on the code flag describe the setter as the only source, so they have to follow. A test should pin down parseFrom followed by sloshTo with the description present, empty and absent.

@@ -30,8 +30,9 @@
    private static final long serialVersionUID = 1L;
 
    /**
-    * Only the description is written back, and only when setSoxValuationDesc has run since the
-    * last reset. The code and language fields are never copied to the business object.
+    * Only the description is written back, and only when its _isSet flag is on. The setter turns
+    * the flag on, and so does doParseFrom for a submitted parameter. The code and language fields
+    * are never copied to the business object.
     */
    public void sloshTo(BaseSoxValuation busObj,Locale locale)
       throws OpRiskException
@@ -60,15 +61,18 @@
    }
 
    /**
-    * Fields are assigned directly without touching the _isSet flags, so a form built here copies
-    * nothing in sloshTo until a setter is called.
+    * Each _isSet flag records whether the request carried the parameter, so sloshTo copies a
+    * submitted description and leaves the stored one alone when the parameter is missing.
     */
    protected void doParseFrom(SoxValuationHandle handle,ParameterCollection params)
    {
       this.handle = ParsingUtils.unParse(handle);
       soxValuationCd = params.getParameter("soxValuationCd");
+      soxValuationCd_isSet = (null != soxValuationCd);
       languageCd = params.getParameter("languageCd");
+      languageCd_isSet = (null != languageCd);
       soxValuationDesc = params.getParameter("soxValuationDesc");
+      soxValuationDesc_isSet = (null != soxValuationDesc);
    }
 
    /**
@@ -89,8 +93,8 @@
    public void setSoxValuationCd(String newValue) throws FieldOverflowException
    { soxValuationCd = newValue; soxValuationCd_isSet = true; }
    /**
-    * Set only by the setter and cleared by reset, so it marks a value assigned through the bean
-    * setter.
+    * Turned on by the setter, assigned by doParseFrom according to whether the parameter was
+    * submitted, and cleared by reset.
     */
    private boolean soxValuationCd_isSet;
    private String soxValuationCd;
